When an existing meeting is opened for editing, the conference day it falls on is worked out in the phone's time zone, while the form shows the meeting's times in the conference's own zone. On a phone set to another zone the slot screen can open on the wrong day, and the date field can name a different day from the one the time belongs to. The last conference day is also missed when a clock change makes the conference span shorter than whole days. The day and date should follow the conference time zone, and every conference day should be recognised.

When a meeting is being edited, `onCreate` looks for its conference day so that `timeSlotsPosition` points at the right one. It builds two calendars with `Calendar.getInstance()`, sets one to `meetingDateFrom` and the other to the meeting's start, and steps the first forward a day at a time until month and day of month agree. Both calendars follow the zone the phone is set to. The start time in `bindMeeting`, by contrast, is formatted with `ThemeColors.getTimeZone().getID()`, which is the zone the conference runs in.

As long as the two zones agree, nobody notices. Once they differ, the first conference day may begin on the previous calendar date as the phone sees it, while a daytime meeting still lands on its own date. The count from one to the other is then off by one, and the slot screen is handed a position that does not belong to the meeting.

Take a conference in Europe/Warsaw from 10 May 2024 00:00 to 12 May 00:00, with a meeting on 11 May at 09:00, on a phone set to America/New_York. The first bound is 1715292000000 ms, which is 18:00 on 9 May in New York. The meeting starts at 1715410800 s, which is 03:00 on 11 May there. The present search checks 9 May, then 10 May, then 11 May, and stores position 2. Counted in the conference zone, the first day is 10 May and the meeting is one day later, so the new calculation gives 1.

The date field has the same cause. `bindMeeting` formats it with `E`, which carries the phone's default zone. On a phone set to Asia/Tokyo, a meeting at 18:00 on Saturday 11 May in Warsaw is 01:00 on Sunday there. The field reads "Sunday, 12 May 2024" in an English locale, next to a start time given as 18:00. With the conference zone applied it reads "Saturday, 11 May 2024", which is the date that time belongs to. For some meeting types this text is probably replaced by the combined range afterwards, but where it stays it has to be right.

There is a second weakness in the same search that needs no foreign zone at all. The number of days to check, `d`, is the distance between the two bounds in milliseconds, divided down with integer arithmetic. From 30 March 2024 00:00 to 1 April 2024 00:00 in Warsaw only 47 hours pass, because the clocks go forward on 31 March. So `d` is 1, only 30 and 31 March are examined, and a meeting on 1 April keeps whatever position came with the intent, 0 by default. I want that meeting to get position 2.

To cover both, I count calendar days instead of elapsed hours. Each instant is moved to noon of its day in the conference zone, and the distance between two noons is divided by 24 hours and rounded. A clock change shifts that distance by an hour or so, which rounding absorbs: the 47 hours above give about 1.96 and become 2. Noon is a better anchor than midnight, because some zones change their clocks at midnight, and then midnight does not exist on that day.

I could keep the loop and merely pass a zone to the two `getInstance` calls. That would cure the New York case but leave `d` truncated, so the last day would still go missing in the spring. Since the position is simply the difference in days, the search is not needed at all: one subtraction gives the day and one comparison says whether it lies inside the conference. I put this into a small private method rather than growing the already deeply indented block in `onCreate`, which then only assigns the result.

For the date I considered setting the zone directly on `E`. But `E` is public and `dateFormat` is the same instance, so anything else that formats through either name would change as well, and a date picker may well rely on the phone's zone there. `bindMeeting` therefore works on a clone and sets the zone on that. For the same reason I leave `startCalendar` and `endCalendar` in the default zone. The click handling reads milliseconds from `endCalendar`, and the hour picker works with the calendars too, probably by setting hours on them.

The zone comes from the same ID that the time fields already pass to `DateFormatter`, turned into a `java.util.TimeZone` by `TimeZone.getTimeZone`. Date and time then rest on one source, and I need no second idea of what the conference zone is.

The fallbacks deserve care. A meeting before the first day or after the last keeps the position from the intent, as it does today when nothing matches. The comparison also becomes stricter, because the present one ignores the year: a meeting exactly a year away from a conference day matches today and no longer will. Without settings, the present code compares against the day of the epoch, so only a meeting on that month and day could match. The new method returns the current position straight away in that case, which is more sensible.

One assumption still has to be checked. Counting in the conference zone is right if `meetingDateFrom` and `meetingDateTo` are true instants on the first and last conference days, which they probably are. If they were stored as midnight in the phone's zone, the first day could shift. The slot screen should also number its days from the same first day, since it receives this index.

A test should fix the default zone and the conference zone separately and cover the New York case expecting 1, the clock-change case expecting 2 with both zones set to Warsaw, and a meeting on the first day expecting 0. It should also pin that a meeting outside the range leaves the position from the intent alone. For the date field, the Tokyo example should give 11 May, and `dateFormat` should still report the default zone afterwards. Where both zones agree and the bounds are whole days apart, positions should come out as they do now.

@@ -68,6 +68,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
+import java.util.TimeZone;
 
 import styling.ViewStyler;
 
@@ -122,8 +123,8 @@
 
     /**
      * Built with the device's default locale and time zone. The pattern gives the full weekday
-     * name, a two-digit day, the full month name and a four-digit year. bindMeeting uses it for
-     * the date field.
+     * name, a two-digit day, the full month name and a four-digit year. bindMeeting fills the date
+     * field with a copy of it that is set to the conference time zone.
      */
     public final SimpleDateFormat E = new SimpleDateFormat("EEEE, dd MMMM yyyy");
     /**
@@ -173,7 +174,8 @@
     public ActivityResultLauncher timeSlotsLauncher;
     /**
      * Index of the conference day shown by the slot screen. It is read from the
-     * TIME_SLOTS_POSITION extra (default 0), replaced by the meeting's day when one is matched,
+     * TIME_SLOTS_POSITION extra (default 0), replaced by the meeting's day when one is matched
+     * (days are counted in the conference time zone, see findConferenceDay),
      * and sent back under the same key by openTimeSlots.
      */
     public int timeSlotsPosition;
@@ -302,47 +304,9 @@
                                                                     this.participant = this.meeting.participant;
                                                                     setTitle(getString(2131951896));
 
-                                                                    AppConfig settings = getSettings2();
-                                                                    long dateTo = settings != null ? settings.meetingDateTo : 0L;
-                                                                    AppConfig settings1 = getSettings2();
-                                                                    // Whole days between meetingDateFrom and
-                                                                    // meetingDateTo, truncated by integer division of
-                                                                    // milliseconds. For example, two dates 172,800,000
-                                                                    // ms apart give d = 2, so days 0, 1 and 2 are
-                                                                    // checked. If settings is null, both bounds are 0
-                                                                    // and d is 0.
-                                                                    int d = (int)((dateTo - (settings1 != null ? settings1.meetingDateFrom : 0L)) / 1000 / 60 / 60 / 24);
-                                                                    Calendar instance = Calendar.getInstance();
-                                                                    AppConfig settings2 = getSettings2();
-                                                                    instance.setTimeInMillis(settings2 != null ? settings2.meetingDateFrom : 0L);
-                                                                    Calendar instance2 = Calendar.getInstance();
-                                                                    Meeting meeting2 = this.meeting;
-                                                                    // startTime is in epoch seconds. Multiplying by
-                                                                    // 1000L makes the product a long, so it does not
-                                                                    // overflow int.
-                                                                    instance2.setTimeInMillis((meeting2 != null ? meeting2.startTime : 0)*1000L);
-                                                                    // Find the day of the meeting within the conference days
-                                                                    if(d >= 0) {
-                                                                        int pos = 0;
-                                                                        while(true) {
-                                                                            // Compares Calendar.MONTH (2) and
-                                                                            // Calendar.DAY_OF_MONTH (5) only, so the year is not
-                                                                            // checked.
-                                                                            if(instance.get(2) == instance2.get(2) && instance.get(5) == instance2.get(5)) {
-                                                                                this.timeSlotsPosition = pos;
-                                                                                break;
-                                                                            }
-                                                                            // Moves to the next conference day
-                                                                            // (Calendar.DAY_OF_MONTH).
-                                                                            instance.add(5, 1);
-                                                                            // Stops after d + 1 days. If no day matched,
-                                                                            // timeSlotsPosition keeps the value from the intent.
-                                                                            if(pos == d) {
-                                                                                break;
-                                                                            }
-                                                                            ++pos;
-                                                                        }
-                                                                    }
+                                                                    // Keeps the value from the intent when the meeting
+                                                                    // lies outside the conference days.
+                                                                    this.timeSlotsPosition = findConferenceDay(this.meeting.startTime);
                                                                     Meeting meeting3 = this.meeting;
                                                                     int startDate = meeting3.startTime;
                                                                     Meeting meeting4 = this.meeting;
@@ -481,6 +445,45 @@
     }
 
     /**
+     * Index of the conference day on which the given time (epoch seconds) falls, counted in the
+     * conference time zone. The days of meetingDateFrom and meetingDateTo both belong to the
+     * conference. Outside them, or without settings, the current timeSlotsPosition is returned.
+     */
+    private int findConferenceDay(int startTime) {
+        AppConfig settings = getSettings2();
+        if(settings == null) {
+            return this.timeSlotsPosition;
+        }
+        long firstNoon = getConferenceNoon(settings.meetingDateFrom);
+        int lastDay = daysBetween(firstNoon, getConferenceNoon(settings.meetingDateTo));
+        int day = daysBetween(firstNoon, getConferenceNoon(startTime*1000L));
+        return day >= 0 && day <= lastDay ? day : this.timeSlotsPosition;
+    }
+
+    /**
+     * Noon of the conference-zone day that contains the given instant. Unlike midnight, noon is
+     * not skipped by a clock change.
+     */
+    private static long getConferenceNoon(long millis) {
+        Calendar calendar = Calendar.getInstance(getConferenceTimeZone());
+        calendar.setTimeInMillis(millis);
+        calendar.set(Calendar.HOUR_OF_DAY, 12);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
+    private static int daysBetween(long fromNoon, long toNoon) {
+        // Rounded, because a clock change makes the distance an hour shorter or longer.
+        return (int) Math.round((toNoon - fromNoon) / (24 * 60 * 60 * 1000.0));
+    }
+
+    private static TimeZone getConferenceTimeZone() {
+        return TimeZone.getTimeZone(ThemeColors.getTimeZone().getID());
+    }
+
+    /**
      * Takes both bounds in epoch seconds. The two calendars are created together on the first
      * call, so after that call they are both non-null.
      */
@@ -563,10 +566,11 @@
         // in ThemeColors' time zone.
         textInputEditText.setText(DateFormatter.formatTimestampOptionalZone(id, (int) (calendar.getTime().getTime() / 1000), DateFormatter.timeFormat, true));
         TextView textInputEditText2 = (TextInputEditText) this.binding.bodyView;
-        SimpleDateFormat simpleDateFormat = this.E;
+        // The date has to be in the same zone as the time above. E is shared and stays in the
+        // device default time zone, so the zone is set on a copy.
+        SimpleDateFormat simpleDateFormat = (SimpleDateFormat) this.E.clone();
+        simpleDateFormat.setTimeZone(getConferenceTimeZone());
         Calendar calendar2 = this.startCalendar;
-        // This date uses E, which follows the device default time zone rather than ThemeColors'
-        // zone.
         textInputEditText2.setText(simpleDateFormat.format(calendar2.getTime()));
         Calendar instance2 = Calendar.getInstance();
         instance2.setTimeInMillis(meeting.endTime*1000L);
